The two-finger rotation detector reports every turn of the line between the fingers, however small. A user who only means to pinch or drag with two fingers therefore also tilts whatever the listener rotates, because fingers never move perfectly straight.

Whoever creates the detector should be able to give a number of degrees that each two-finger gesture must turn before rotation is reported. Turning up to that amount should never reach the listener, so that the content does not jump when rotation starts. A negative amount should be refused. Without the option, reporting must stay as it is today.

On each two-finger move the detector takes the difference between the new line angle and lastLineAngle, wraps it into the range from -180 to 180, stores it in angle and calls listener.onRotation. Nothing stands between the wrapped difference and the listener. A difference of half a degree is reported just as a difference of twenty is, and the class comment tells the listener to add whatever it gets to its own rotation.

That is a faithful measurement but an awkward gesture. Two fingers spreading to zoom, or dragging together, almost always turn the line between them by a few degrees. The listener cannot easily filter this itself: it sees one small step at a time, and a slow deliberate turn consists of the same small steps. What separates the two is the net turn since the second finger landed, and the detector is the natural place to keep that, since it already resets its angles at that moment.

So I want an optional slop, in degrees, as a second constructor parameter with a default of zero. The sticker view builds the detector with only itself as argument, and that call has to keep compiling and behaving as it does. Because a Kotlin default value alone does not leave a one-argument constructor for Java code, I also mark the constructor with JvmOverloads, in case something in Java constructs it.

The detector needs two pieces of state per gesture: the net turn held back so far, and whether the slop has been used up. Both go back to their starting values where the second pointer is accepted, next to the existing reset of angle. That gives every two-finger gesture its own slop, including one that begins when a finger is lifted and another is put down. Once the slop is used up it stays so for that gesture, so a user who turns back towards the starting angle does not meet a dead zone halfway.

I considered comparing the current line angle with the angle at the start of the gesture instead of summing differences. That would need a second wrap at 180 degrees and would misjudge a large slop. Summing the already wrapped differences avoids both. If the line starts at 178 degrees and moves to -176, the raw difference is -354, the wrap makes it 6, and the held turn is 6, which is right. The sum is also signed, so a wobble of 6 degrees one way and 6 back leaves nothing held.

The other decision is what to report at the moment the slop is reached. Handing over the whole held turn would make the content jump by the full slop, and reporting the last difference unchanged would let some of the slop through. I report only the part beyond the slop, with the sign of the turn. Take a slop of 10 and a line that goes from 0 to 4, 9, 13 and 15 degrees. Today the listener gets 4, 5, 4 and 2. With the slop it gets nothing for the first two moves, then 3, then 2, which adds up to the 5 degrees past the threshold.

With the default of zero the same moves must still give 4, 5, 4 and 2. The held turn after the first move is 4, which is not below zero, so the detector passes the slop at once and reports 4 minus 0; later differences go through whole. A move that does not turn the line is reported today with an angle of 0, and it still is, because the comparison is strictly less than and 0 is not less than 0. Using less than or equal there would quietly swallow that call.

A negative slop has no sensible meaning, so the constructor refuses it with require, which also rejects NaN. While turns are held back lastLineAngle must still advance on every move, otherwise the same turn would be summed twice, so I set it before deciding whether to report. The comment on angle also has to change, since the first report of a gesture now leaves the slop out.

Tests should pin down the sequence above with a slop of 10 and with the default, its mirror image with negative turns, a crossing of the 180 degree boundary while still within the slop, and a zero-turn move under the default. One more should start a second two-finger gesture on the same detector and check that its first few degrees are held back again. Whether the sticker view should ask for a slop, and how large, is a separate choice best made by trying it on a device.

@@ -1,26 +1,43 @@
 package com.dalberia.whatsticker.ui.listener
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
  * Two-finger rotation. While two pointers are down, each move reports through the listener the
  * angle in degrees (clockwise positive) that the line between them turned since the last report,
  * so a listener adds it to its own rotation.
+ *
+ * With [slopDegrees] above zero, nothing is reported until the line has turned that far from where
+ * it was when the second pointer came down. The slop itself is never reported, so the listener's
+ * content starts to turn without a jump.
  */
-class RotationGestureDetector(private val listener: OnRotationGestureListener) {
+class RotationGestureDetector @JvmOverloads constructor(
+    private val listener: OnRotationGestureListener,
+    private val slopDegrees: Float = 0f
+) {
+
+    init {
+        require(slopDegrees >= 0f) { "slopDegrees must not be negative" }
+    }
 
     interface OnRotationGestureListener {
         fun onRotation(rotationDetector: RotationGestureDetector?): Boolean
     }
 
-    /** Degrees turned since the previous report. */
+    /** Degrees turned since the previous report; the first report of a gesture leaves out the slop. */
     var angle = 0f
         private set
 
     private var pointerId1 = INVALID_POINTER_ID
     private var pointerId2 = INVALID_POINTER_ID
     private var lastLineAngle = 0f
+
+    /** Net turn of the current gesture that was held back while within the slop. */
+    private var heldTurn = 0f
+    private var slopPassed = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -29,6 +46,8 @@
                 if (pointerId2 == INVALID_POINTER_ID) {
                     pointerId2 = event.getPointerId(event.actionIndex)
                     lineAngle(event)?.let { lastLineAngle = it }
+                    heldTurn = 0f
+                    slopPassed = false
                     angle = 0f
                 }
             }
@@ -37,9 +56,11 @@
                     var delta = it - lastLineAngle
                     if (delta > 180f) delta -= 360f
                     if (delta < -180f) delta += 360f
-                    angle = delta
                     lastLineAngle = it
-                    listener.onRotation(this)
+                    afterSlop(delta)?.let { turn ->
+                        angle = turn
+                        listener.onRotation(this)
+                    }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -58,6 +79,18 @@
         return true
     }
 
+    /**
+     * The part of [delta] to report: null while the gesture is still within the slop, then what
+     * goes beyond the slop, and from there on all of it.
+     */
+    private fun afterSlop(delta: Float): Float? {
+        if (slopPassed) return delta
+        heldTurn += delta
+        if (abs(heldTurn) < slopDegrees) return null
+        slopPassed = true
+        return heldTurn - slopDegrees.withSign(heldTurn)
+    }
+
     private fun lineAngle(event: MotionEvent): Float? {
         if (pointerId1 == INVALID_POINTER_ID || pointerId2 == INVALID_POINTER_ID) return null
         val index1 = event.findPointerIndex(pointerId1)
